Code that reacts to an update flow step has to test for each concrete step type by hand. Nothing ties those tests to the set of steps that exist, so a forgotten step, or one introduced later, is silently ignored at runtime and the user's update simply stalls. Callers should be able to handle a step, and get a result back, in a way that refuses to compile until all six steps are covered. Existing type checks, shared instances and constructors must keep working. Any step type declared elsewhere may be required to take part as well.

UpdateFlow is a plain abstract class with six nested final subclasses, and today it offers nothing a caller can invoke to act on a step. Whoever receives a value has to find out which subclass it is. The type itself declares only constructors at that level, so the knowledge that there are exactly six steps lives in the reader's head and in whatever chain of checks each caller writes.

The one consumer I know of does this in Kotlin: AppUpdateController has an is branch for each of the six steps. That is complete today, but only by discipline. UpdateFlow is a Java abstract class and not a Kotlin sealed one, so a when used as a statement on it compiles happily with a branch missing. Java code with an instanceof chain has the same weakness.

The consequence is quiet. Take UpdateFlow.Failed.INSTANCE and a consumer whose author forgot that branch: no check matches, nothing runs, and nobody is told. The same happens in every existing consumer on the day a seventh step appears. For an update flow, doing nothing means the user is left without the next prompt, which is hard to trace back to a missing case.

What I want is for the compiler to hold the list of steps. The natural Java tool is a visitor: a nested generic interface with one method per step, and an accept method that every step implements by calling its own method. A consumer that implements the interface has to write all six methods, and a step without its own accept does not compile either.

I considered an enum of step kinds with a getter on each subclass. It would make switch statements possible, but a switch statement over an enum does not have to be exhaustive, and a caller would still need a cast to reach the data of the two start steps. It moves the problem without closing it. A cast-free typed argument is a large part of the benefit here.

Turning the hierarchy into a sealed one is the other candidate. Java's sealed keyword depends on a language level that I would have to confirm for this Android build, and rewriting the file in Kotlin is far more than this need justifies. A visitor works with plain Java generics and is equally usable from both languages.

The data-free steps get methods without parameters: onInitial, onCancelled, onFailed and onCompleted. They carry nothing, so handing over the instance would only invite pointless questions about it. The two start steps pass themselves. I prefer that to passing the fields one by one, because a field that StartFlexible gains later then reaches visitors through a getter without changing the interface.

As a concrete case, take new UpdateFlow.StartFlexible(info, 42L). Under the present lines a Java caller tests the type, casts, and only then reads 42 from getSuggestedVersion. With the new method, accept calls onStartFlexible with that same object, already typed, so getSuggestedVersion returns 42 and getInfo returns the given info with no cast. A StartImmediate goes to onStartImmediate in the same manner, where only getInfo is offered because that step has no suggested version.

For the singletons, UpdateFlow.Failed.INSTANCE.accept(visitor) returns whatever onFailed returns, and no other method runs. Each body is a single call, so there is no fallthrough and no default to land in. I deliberately leave out a catch-all method: it would be convenient for callers interested in one step, but it would bring back the silent gap this work is meant to close.

The result type is a parameter of accept and not of UpdateFlow, so the class stays non-generic and every place that declares an UpdateFlow keeps its type. A consumer that computes something, such as a message, gets it returned directly. One that only causes effects can use Unit from Kotlin, or Void and a null return from Java. Null is passed through untouched, and I say so in the interface comment.

Making accept abstract has one compatibility edge. The constructor that takes a DefaultConstructorMarker is public, so in principle a class elsewhere could extend UpdateFlow, and it would stop compiling until it implements accept. I think that is the right outcome, since such a step would be invisible to every visitor otherwise. It probably does not occur, but a search for other subclasses still has to be done.

Null needs a word on two sides. A null visitor fails with a NullPointerException at the call inside accept, which is clear enough that I add no separate check. A null step is a different matter: AppUpdateState allows its effect to be null, as its hash code handles that case. Callers therefore still have to check for null, or use a safe call in Kotlin, before they call accept. The visitor describes steps, and the absence of a step is not one of them.

Existing code is unaffected by the rest. The constructors, getters and equals methods next to the new methods keep their text, so creating a StartFlexible or StartImmediate, passing the shared instances around and testing with is all behave as they do now. I do not move AppUpdateController over in this step; its six branches are correct, and it can adopt the visitor separately.

A test should use a visitor whose six methods each return a different string and run all six steps through accept, expecting the matching string each time. That catches the one realistic mistake here, a step wired to a neighbour's method, which the compiler cannot see because the four data-free methods share a signature. For the two start steps it should also assert that the argument is the very object accept was called on, and one case should return null to pin that it comes back unchanged.

@@ -21,6 +21,54 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this step and returns its result.
+     * It is abstract on purpose: a new step does not compile until it says which visitor method
+     * it belongs to.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every step of the update flow, with one method per step. There is no catch-all
+     * method, so an implementation cannot leave out a step by accident. A method may return null,
+     * and accept passes that null on to its caller.
+     *
+     * @param <R> the type of the result, Void if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link Initial}.
+         */
+        R onInitial();
+
+        /**
+         * Called for {@link Cancelled}.
+         */
+        R onCancelled();
+
+        /**
+         * Called for {@link Failed}.
+         */
+        R onFailed();
+
+        /**
+         * Called for {@link Completed}.
+         */
+        R onCompleted();
+
+        /**
+         * Called for {@link StartFlexible}, with the step itself so that its info and suggested
+         * version can be read without a cast.
+         */
+        R onStartFlexible(StartFlexible flow);
+
+        /**
+         * Called for {@link StartImmediate}, with the step itself so that its info can be read
+         * without a cast.
+         */
+        R onStartImmediate(StartImmediate flow);
+    }
+
     public static final class Initial extends UpdateFlow {
         /**
          * A single shared instance created with the class. With no equals override, each of these
@@ -31,6 +79,11 @@
         private Initial() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitial();
+        }
     }
 
     public static final class Cancelled extends UpdateFlow {
@@ -39,6 +92,11 @@
         private Cancelled() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class Failed extends UpdateFlow {
@@ -47,6 +105,11 @@
         private Failed() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed();
+        }
     }
 
     public static final class Completed extends UpdateFlow {
@@ -54,6 +117,11 @@
 
         private Completed() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted();
         }
     }
 
@@ -78,6 +146,11 @@
 
         public final long getSuggestedVersion() {
             return this.suggestedVersion;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartFlexible(this);
         }
 
         @Override
@@ -121,6 +194,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartImmediate(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
